The database tests spell out a raw SQL count query every time they check something: once per seeded table, once for the app's own tables, and again for which dropped tables came back after an upgrade. More upgrade cases are likely to follow, and each would copy the same strings again. The checks should read as "rows in this table" and "how many of these tables exist", with every expected number unchanged.

Right now every count check in this test class goes through `count(db, sql)` with a hand-written query. In `createsTheSchemaWithItsSeedRows`, four checks differ only in the table name, for example `"SELECT COUNT(*) FROM censo"` and `"SELECT COUNT(*) FROM tipo_os"`. The app-table count carries its own long `NOT IN ('sqlite_sequence', 'android_metadata')` filter, with the comment explaining it placed above the call. The version-15 upgrade test builds a `sqlite_master ... name IN (` query around `TABLAS_DESDE_15`. None of this is wrong, but the SQL hides what each assertion means. Every upgrade case added later, probably one per schema step, would need to copy the same `sqlite_master` query and risk a typo in the filter.

I plan to keep `count` as the one place that runs a query and closes the cursor, and to put three small, named helpers on top of it. `filas(db, tabla)` returns the rows in one table. `tablasDeLaApp(db)` returns the number of tables the schema created, and the sqlite_sequence/android_metadata comment moves into its javadoc, where it explains the filter it sits beside. `tablasPresentes(db, nombres)` returns how many of a quoted, comma-separated list of names exist as tables. That is the same contract `TABLAS_DESDE_15` already documents for its IN clause. I also considered a constant for the `sqlite_master` prefix shared with `dispositivoEnVersion`. That method selects names so it can drop them, rather than counting, so a shared prefix would tie two different queries together for little gain. I leave it as it is.

The helpers must produce exactly the strings the tests send today, so no expected value moves. `filas(db, "censo")` builds `SELECT COUNT(*) FROM censo` and still yields 73. `filas(db, "principal_censo")` still yields 71. `tablasPresentes(db, TABLAS_DESDE_15)` concatenates the nine quoted names into the same `name IN (...)` clause as the current inline string, so it still must return 9 after the upgrade from 15. `tablasDeLaApp(db)` keeps the `NOT IN` exclusion word for word, so the 112 stays. Every assertion keeps its expected value and its meaning. No check is dropped or loosened.

The helpers add no edge cases of their own. `filas` on a missing table raises the same SQLiteException the raw query would. `tablasPresentes` inherits `count`'s precondition that the query yields one row, which COUNT(*) always satisfies. The comment in the version-15 test about all nine dropped tables existing again stays accurate, because the assertion still counts exactly those nine.

No other code in the program calls these private helpers, and `count`, `dispositivoEnVersion` and the failed-upgrade test stay untouched. The test results themselves show whether the refactor is correct: the same three tests must pass with the same numbers.

@@ -43,17 +43,36 @@
         }
     }
 
+    /** Number of rows in the given table. */
+    private static int filas(SQLiteDatabase db, String tabla) {
+        return count(db, "SELECT COUNT(*) FROM " + tabla);
+    }
+
+    /**
+     * Number of tables the schema created; sqlite_sequence and android_metadata are left out
+     * because SQLite and Android add them, not the schema.
+     */
+    private static int tablasDeLaApp(SQLiteDatabase db) {
+        return count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence', 'android_metadata')");
+    }
+
+    /**
+     * How many of the named tables exist; the names are pasted into an SQL IN clause, so each one
+     * keeps its quotes.
+     */
+    private static int tablasPresentes(SQLiteDatabase db, String nombres) {
+        return count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (" + nombres + ")");
+    }
+
     @Test
     public void createsTheSchemaWithItsSeedRows() {
         SQLiteDatabase db = AppDbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertEquals(DatabaseInstancesHelper.DATABASE_VERSION, db.getVersion());
-        // 112 app tables; sqlite_sequence and android_metadata are left out because SQLite and
-        // Android add them, not the schema.
-        assertEquals(112, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence', 'android_metadata')"));
-        assertEquals(73, count(db, "SELECT COUNT(*) FROM censo"));
-        assertEquals(58, count(db, "SELECT COUNT(*) FROM tipo_os"));
-        assertEquals(11, count(db, "SELECT COUNT(*) FROM principal_preguntas"));
-        assertEquals(71, count(db, "SELECT COUNT(*) FROM principal_censo"));
+        assertEquals(112, tablasDeLaApp(db));
+        assertEquals(73, filas(db, "censo"));
+        assertEquals(58, filas(db, "tipo_os"));
+        assertEquals(11, filas(db, "principal_preguntas"));
+        assertEquals(71, filas(db, "principal_censo"));
     }
 
     /**
@@ -88,7 +107,7 @@
         assertEquals(DatabaseInstancesHelper.DATABASE_VERSION, db.getVersion());
         // All nine dropped tables exist again and the version is current, so every step from 15 on
         // ran.
-        assertEquals(9, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (" + TABLAS_DESDE_15 + ")"));
+        assertEquals(9, tablasPresentes(db, TABLAS_DESDE_15));
     }
 
     @Test
